Logging out does not end the in-memory session. A successful remote login copies the user's id, token, password, name and other fields into the static session fields of LogisticsContants, but nothing in the login model resets them. After a local logout they still hold the previous user's values. Any code that reads them afterwards, such as a later check or logout that passes the static user id, acts as the old user. A completed local logout should leave no trace of the previous user's id, token or password in those statics. A failed logout should leave them untouched.

Today loginFromRemote has a single block that writes the session. When the parsed reply has an empty error code, it sets the password on the entity. It then assigns twelve statics on LogisticsContants one after another: sPassword, sUserName, sUserSex, sUserId, sUserType, sUserStatus, sRealName, sMobile, sTelephone, sUserToken, sPortrait and sVerfiyResult. Only then does it call setAccount on the local DAO. That is the only place in the model that touches these fields.

The logout side never touches them. logoutFromRemote sends the request, logs the reply and returns true. logoutFromLocal delegates to the singleton DAO's logout and returns true. So once a user has logged in through this model, every session static keeps its value for the life of the process, even though the local store no longer holds the account.

Take a concrete case. A user logs in, and the reply carries userId 17 and userToken "t1". sUserId becomes 17 and sUserToken becomes "t1". After logoutFromLocal completes they are still 17 and "t1". The login controller calls logoutFromRemote with LogisticsContants.sUserId and also calls checkFromRemote. Any code of that shape that runs after the logout therefore still speaks for user 17 and carries the old token. The stale sPassword is the same kind of leftover. After the change, the same sequence leaves sUserId at 0 and sUserToken, sPassword and the other string fields at null.

The fix belongs in logoutFromLocal, not logoutFromRemote. The controller reads LogisticsContants.sUserId to call logoutFromRemote before it calls logoutFromLocal. Clearing in the remote call would be harmless for that order, but it would tie the session's end to a server round trip that may fail or be skipped. The local logout is the step that removes the account from the store. Ending the in-memory session at the same moment keeps the two views in step. I will also say this in the javadoc of logoutFromRemote, so nobody later adds a second reset there and breaks the controller's order.

Next is the order inside logoutFromLocal. A DBException from the DAO is not caught and goes to the caller, and that should stay. If the DAO throws, the local store probably still holds the account. Clearing the statics anyway would leave a session that is neither logged in nor logged out. So the reset runs only after localLoginDao.logout() returns. On the exception path the statics stay exactly as they were, and the javadoc will say so. The method still returns true on success and still declares only DBException.

For the reset itself I could write twelve assignments directly in logoutFromLocal. The weakness is drift. The list of fields that login fills and the list that logout clears would live in two distant methods, and a field added to the first could easily be missed in the second. That would bring the same leak back for that one field. Instead I move the twelve assignments out of loginFromRemote into a private method that applies the session, and put a matching private method that clears it right beside it. Each method's comment points at the other. loginFromRemote calls the apply method at the same point where the assignments stand now, before setAccount. So the existing comment stays true: the statics are filled before the local save and stay set when setAccount throws.

The apply method takes the password as a separate argument instead of reading it back from the entity. The current code assigns sPassword from the local password variable, which may be the fallback taken from objs[1]. Passing the variable keeps that value unchanged, with no assumption about how MapEntity.getString returns a value that was just set. All other fields are read from the entity with the same LoginInfo positions and the same getString or getInt calls as today. The login path therefore produces the same statics, in the same order, with the same exception behaviour. A NumberFormatException or similar from getInt would still leave the earlier fields set, as it does now.

For the cleared values, the strings become null and sUserId becomes 0. The field is assigned from getInt, so it is a numeric type, and 0 compiles whether it is an int, a long or a boxed Integer. Null and 0 are probably also what the fields hold before any login, since nothing else in this model initialises them. That still has to be checked in LogisticsContants. If some reader there dereferences a string static without a null check, it would already fail before the first login, so the reset adds no new failure mode for such code.

I leave loginFromRemote's rejection path alone. A reply with an error code is still returned without touching the statics, as its javadoc states. Resetting the session on a failed attempt would be a separate decision about whether a wrong password should end an existing session. The task does not ask for that. loginFromLocal also stays as it is. It only checks a name and password pair, sets no statics today, and so has nothing to undo.

The class header comment describes what each call does with the statics. It says the remaining calls only forward a request and log the reply, which no longer covers logoutFromLocal. I rewrite that sentence to say that the local logout clears the statics again, and keep the rest of the description. No public name changes. LOGIN_JSON_PARAMS and LoginInfo stay as they are, so the parse in PerfectInfoModel is unaffected. All six methods the controller calls keep their signatures and return values.

A test should pin down three things. First, after a successful loginFromRemote with a reply carrying userId 17 and token "t1", then logoutFromLocal, sUserId is 0 and sUserToken, sPassword and sUserName are null. Second, when the local DAO's logout throws DBException, the exception reaches the caller and sUserId is still 17. Third, a login whose reply has an empty password and objs {name, "abc"} still leaves "abc" in sPassword and in the entity, which shows the move into the helper kept the fallback intact.

@@ -3,8 +3,9 @@
  * credentials through RemoteLoginDao and maps the JSON reply into a MapEntity addressed by
  * LoginInfo positions. When the reply has no error code, it copies the user's fields into
  * LogisticsContants statics and saves the entity through LocalLoginDao. loginFromLocal checks a
- * name and password pair against that local store. The remaining calls forward a request and only
- * log the reply text.
+ * name and password pair against that local store. logoutFromLocal logs out of that store and
+ * then clears the same statics again, so no earlier user's id, token or password outlives the
+ * logout. The remaining calls forward a request and only log the reply text.
  */
 package com.drarilin.help.model;
 
@@ -93,18 +94,7 @@
 						mapEntity.setValue(LoginInfo.PASSWORD, password);
 						// These statics are filled before the local save, so they stay set even
 						// when setAccount throws.
-						LogisticsContants.sPassword = password;
-						LogisticsContants.sUserName = mapEntity.getString(LoginInfo.LOGIN_NAME);
-						LogisticsContants.sUserSex = mapEntity.getString(LoginInfo.SEX);
-						LogisticsContants.sUserId = mapEntity.getInt(LoginInfo.USER_ID);
-						LogisticsContants.sUserType = mapEntity.getString(LoginInfo.USER_TYPE);
-						LogisticsContants.sUserStatus = mapEntity.getString(LoginInfo.STATUS);
-						LogisticsContants.sRealName = mapEntity.getString(LoginInfo.REAL_NAME);
-						LogisticsContants.sMobile = mapEntity.getString(LoginInfo.MOBILE);
-						LogisticsContants.sTelephone = mapEntity.getString(LoginInfo.TELEPHONE);
-						LogisticsContants.sUserToken = mapEntity.getString(LoginInfo.USER_TOKEN);
-						LogisticsContants.sPortrait = mapEntity.getString(LoginInfo.PORTRAIT);
-						LogisticsContants.sVerfiyResult = mapEntity.getString(LoginInfo.VERFIY_RESULT);
+						applySession(mapEntity, password);
 						LocalLoginDao.getInstance().setAccount(mapEntity);
 					}
 				} catch (DBException e) {
@@ -142,7 +132,8 @@
 
 	/**
 	 * Returns true whenever no exception is thrown; the server's reply is logged but not
-	 * inspected.
+	 * inspected. The user statics are left in place here, because callers pass
+	 * LogisticsContants.sUserId to this call before the local logout; logoutFromLocal clears them.
 	 */
 	public boolean logoutFromRemote(int userId) throws TimeoutException, NetworkException {
 		HttpResult httpResult = remoteLoginDao.logout(userId);
@@ -152,11 +143,52 @@
 	}
 
 	/**
-	 * Delegates to the singleton DAO's logout; a DBException is not caught here and passes to the
-	 * caller.
+	 * Delegates to the singleton DAO's logout and then clears the user statics that
+	 * loginFromRemote filled. A DBException is not caught here and passes to the caller; in that
+	 * case the statics are left as they were, matching the account still held locally.
 	 */
 	public boolean logoutFromLocal() throws DBException {
 		localLoginDao.logout();
+		clearSession();
 		return true;
 	}
+
+	/**
+	 * Copies the signed-in user's fields from mapEntity into the LogisticsContants statics, with
+	 * password taken as given so a fallback chosen by the caller is kept. clearSession resets
+	 * exactly this set of fields, so a field added here must be reset there as well.
+	 */
+	private void applySession(MapEntity mapEntity, String password) {
+		LogisticsContants.sPassword = password;
+		LogisticsContants.sUserName = mapEntity.getString(LoginInfo.LOGIN_NAME);
+		LogisticsContants.sUserSex = mapEntity.getString(LoginInfo.SEX);
+		LogisticsContants.sUserId = mapEntity.getInt(LoginInfo.USER_ID);
+		LogisticsContants.sUserType = mapEntity.getString(LoginInfo.USER_TYPE);
+		LogisticsContants.sUserStatus = mapEntity.getString(LoginInfo.STATUS);
+		LogisticsContants.sRealName = mapEntity.getString(LoginInfo.REAL_NAME);
+		LogisticsContants.sMobile = mapEntity.getString(LoginInfo.MOBILE);
+		LogisticsContants.sTelephone = mapEntity.getString(LoginInfo.TELEPHONE);
+		LogisticsContants.sUserToken = mapEntity.getString(LoginInfo.USER_TOKEN);
+		LogisticsContants.sPortrait = mapEntity.getString(LoginInfo.PORTRAIT);
+		LogisticsContants.sVerfiyResult = mapEntity.getString(LoginInfo.VERFIY_RESULT);
+	}
+
+	/**
+	 * Resets every static that applySession fills: the user id goes back to 0 and the text
+	 * fields to null, so nothing of the previous user survives a logout.
+	 */
+	private void clearSession() {
+		LogisticsContants.sPassword = null;
+		LogisticsContants.sUserName = null;
+		LogisticsContants.sUserSex = null;
+		LogisticsContants.sUserId = 0;
+		LogisticsContants.sUserType = null;
+		LogisticsContants.sUserStatus = null;
+		LogisticsContants.sRealName = null;
+		LogisticsContants.sMobile = null;
+		LogisticsContants.sTelephone = null;
+		LogisticsContants.sUserToken = null;
+		LogisticsContants.sPortrait = null;
+		LogisticsContants.sVerfiyResult = null;
+	}
 }
